When loading point expiration dates fails, the message meant for the user is the raw exception text, or just "error." when the exception has none. When a response arrives but counts as unsuccessful, this screen's own error message stays empty, so the list just stops. Users should get a readable message in every one of these cases. It should say whether the dates themselves or only further dates failed to load, and what the user can sensibly do next. A connection problem should be recognisable as one. Technical details belong in the log only.

The catch block passes `e.message ?: "error."` straight into `errorMessage`. An exception message is written for developers, so the user gets either a technical fragment or a single word that says nothing about what failed. Nothing is lost by taking that text out of the user's sight, because `ErrorLogger.e` already receives the whole exception together with `page` and `per` on the line before.

The second gap is the unsuccessful response. `loading` takes the result of `ApiErrorParser.isSuccess(info)`, and when that result is false nothing is written to `errorMessage`. No exception is thrown at that point, so the catch block does not help either. If the body holds no expiration dates, the load simply ends without a word. I therefore set a message right after the check when `loading` is false, and leave the handling of the body that follows as it is.

I build each message from two sentences. The first says what failed: for page 1 the user's expiration dates could not be loaded, and for any later page more dates could not be loaded. That difference matters because on a later page the user probably still has the earlier entries on screen, and a text claiming that the dates are missing would look wrong. The second sentence is advice, and it depends on the cause. Keeping the two parts separate needs five short constants, where whole messages would need six longer ones with repeated wording.

The advice has three forms. An `IOException` is what a timeout or a missing connection normally raises, so it leads to checking the connection and trying again. Any other exception leads to a plain request to try again. A rejected response must not suggest a retry, because once `loading` is false, later calls return early, and I record that in a comment beside the assignment. The user is asked to come back later instead, which works if reopening the screen creates a new view model, as it probably does.

Some examples show the effect. If page 1 fails with an `IOException` whose message is "timeout", the user gets "timeout" today. With the change the text is "Your point expiration dates could not be loaded. Please check your connection and try again." If page 3 fails with an `IllegalStateException` that has no message, today's text is "error.", and it becomes "More expiration dates could not be loaded. Please try again." If page 2 is rejected by `isSuccess`, `errorMessage` is not touched today, and it then receives "More expiration dates could not be loaded. Please come back later."

I considered only replacing the "error." fallback, but that would still let raw exception text through whenever a message exists, which is the usual case. Throwing an exception for a rejected response, so that the catch block handles everything, would also skip the body handling and add a log entry, and neither is wanted here. String resources would be the usual home for such texts, but the present fallback is a literal in this class and a resource would need changes elsewhere, so I keep the texts in the companion object and in English like that fallback.

A few edges remain. `IOException` can also cover a response that breaks off halfway, and the connection advice still fits there. The catch takes every `Exception`, so a cancelled load also ends up with the general text, though probably nobody observes the screen by then. It still has to be checked whether `ApiErrorParser.isSuccess` shows a message of its own, since the user could then get two. The type of `errorMessage` stays a `SingleUseHolder` around a `String`, so `FeedFragment`, which holds this view model, should need no change.

Tests should use a fake `PointApi` and pin down the exact text for page 1 and for a later page, each with an `IOException`, with another exception, and with a rejected response. One case should use an exception with a distinctive message and assert that this message does not appear in `errorMessage`. A successful load should leave `errorMessage` without a new value, and `loadingState` should be false after every failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches point expiration dates one page at a time on the IO dispatcher and exposes them as
  * LiveData. Page 1 replaces the list and later pages are appended, while loadingState blocks
- * overlapping requests.
+ * overlapping requests. A failed load puts a readable text into errorMessage, while the details of
+ * an exception go to the log only.
  */
 package feed.history
 
@@ -16,12 +17,21 @@
 import logging.ErrorLogger
 import network.ApiErrorParser
 import util.once.SingleUseHolder
+import java.io.IOException
 
 class ExpirationDatesViewModel(
     val api: PointApi,
 ) : ViewModel() {
 
     companion object {
+        // What failed: the list as a whole, or only its continuation.
+        private const val FIRST_PAGE_FAILED = "Your point expiration dates could not be loaded."
+        private const val NEXT_PAGE_FAILED = "More expiration dates could not be loaded."
+
+        // What the user can do about it.
+        private const val CHECK_CONNECTION = "Please check your connection and try again."
+        private const val TRY_AGAIN = "Please try again."
+        private const val COME_BACK_LATER = "Please come back later."
     }
 
     private var page = 1
@@ -49,6 +59,11 @@
                 }
 
                 loading = ApiErrorParser.isSuccess(info)
+                if (!loading) {
+                    // The text must not suggest a retry: once loading is false, later calls
+                    // return early.
+                    errorMessage.value = SingleUseHolder(loadFailureText(page, null))
+                }
 
                 info.body()?.data?.expirationDates?.let {
                     if (page == 1) {
@@ -64,10 +79,26 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.e(e, "PointExchangeListViewModel load error. page: $page, per: $per")
-                errorMessage.value = SingleUseHolder(e.message ?: "error.")
+                errorMessage.value = SingleUseHolder(loadFailureText(page, e))
             } finally {
                 loadingState.value = false
             }
         }
     }
+
+    /**
+     * Builds the text shown to the user when [page] could not be loaded.
+     *
+     * [cause] is the exception that ended the load, or null when a response arrived but
+     * ApiErrorParser.isSuccess rejected it.
+     */
+    private fun loadFailureText(page: Int, cause: Exception?): String {
+        val failure = if (page == 1) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        val advice = when (cause) {
+            null -> COME_BACK_LATER
+            is IOException -> CHECK_CONNECTION
+            else -> TRY_AGAIN
+        }
+        return "$failure $advice"
+    }
 }
